When the splash screen's check of the stored token fails, the view model reports only that the welcome screen should open. A token the server rejects, a refusal with another error code and a request that never got an answer all look the same to the screen, and the server's code and message are not passed on. The screen should be able to learn why the check failed, with the server's code and message where there are any, by the time it is told to open welcome. Having no stored token is not a failure. Navigation and existing tips stay unchanged.

The view model talks to its screen through two boolean signals, startWelcome and startMain. When the check of a stored token ends and startMain is not true, onRequestEnd sets startWelcome to true and does nothing else. The comment there says as much: a failure and an error code both end in that one branch. By then the cause is gone, so the screen receives the same true whatever went wrong.

The cause is known for a moment, though. onInnerCodeError receives the code and the message, compares the code with ApiConfig.TOKEN_LOGIN_ERROR to choose a tip, and hands every other code to the default handling. Neither value is kept once the method returns. That is the gap: the user whose token is no longer accepted has to sign in again, while the user whose request broke off might only need to try once more, and the screen cannot word those two situations differently.

I want the reason to sit beside the existing signals as one more observable value. Turning startWelcome into something richer than a Boolean would be more compact, but SplashActivity works with this view model and probably observes that signal, so its type should stay as it is. Showing more toasts from here is the other route the code suggests, since the rejected token already gets one. It would need new wording in the resources, and it would risk a second message on top of whatever the default handling probably shows. Reporting the reason and leaving its presentation to the screen avoids both.

Three reasons cover what the observer can tell apart: the token was rejected, the server refused with some other code, or the request ended with neither a success nor an error code. For the first two I carry the code and message along unchanged. For the third there is nothing from the server to carry, so both stay null. I do not try to split the third into timeouts, lost connections and unreadable replies, because nothing in these callbacks distinguishes them.

Order matters more than anything else here. An observer of startWelcome may navigate away immediately, so the reason has to be set before that signal, not after it. I therefore hold the refusal in a variable local to the one call and publish it in onRequestEnd, directly ahead of startWelcome. Publishing straight from onInnerCodeError would also come early enough, but then the broken-off request would need its own path, and the reason would be written in two places. Being local, the held value cannot leak into a later check.

This relies on onInnerCodeError running before onRequestEnd. The name of the latter suggests it is the last callback, and its test of startMain already assumes that a success has been handled by then, so it is probably safe. It is still worth confirming in CommonObserver, because the reverse order would label a refusal as a failed request.

A few inputs show the difference. Take a stored token and a reply with the TOKEN_LOGIN_ERROR code: today the tip appears and startWelcome becomes true, and that is all. With the new behaviour the tip and the signal are the same, and the reason reads TOKEN_REJECTED with that code and its message. If instead the code is 500 with the message "busy", assuming 500 is not the token code, the default handling runs as before and the reason reads SERVER_REFUSED with 500 and "busy". If no code arrives at all, the reason is REQUEST_FAILED with two nulls.

The blank token needs separate care. It goes to welcome through the early return in checkLogin, and nobody has failed at anything, so the reason must be null there. LiveData keeps its last value, so a second checkLogin on the same view model could otherwise show a reason left over from the first. Clearing it at the start of checkLogin handles both cases. The price is that anyone observing the reason also receives null when a check starts, which is why its type is nullable and its comment explains what null means.

Tests should pin the three reasons with their codes and messages, and the null after a blank token. One should read the reason from inside an observer of startWelcome, since reading it only after the check has ended would not catch the two assignments being swapped. Another should fail a check first and then run one with a blank token, expecting the old reason to be gone. The condition on startMain is untouched, so a check that ends with startMain true publishes no failure and does not signal welcome.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next. With no stored token it signals the welcome screen.
  * Otherwise it checks the token with the server: success signals the main screen, and any other
- * outcome signals welcome.
+ * outcome signals welcome. A failed check also reports why it failed, so that the screen can tell
+ * a rejected token from a request that got no answer.
  */
 package com.calvemex.teachassistant.vm
 
@@ -29,8 +30,16 @@
     val startWelcome = MutableLiveData<Boolean>()
     val startMain = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last check of the stored token failed. It is set before startWelcome, and is null
+     * while a check is running, after a success and when there was no token to check.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
     // 使用token自动登入
     fun checkLogin() {
+        // A reason left from an earlier check must not be taken for this one's.
+        loginFailure.value = null
         if (token.isBlank()) {
             startWelcome.value = true
             return
@@ -41,6 +50,8 @@
 
     //使用token自动登入
     private fun loginWithCache(token: String) {
+        // The server's refusal, if it sends one during this check.
+        var refusal: LoginFailure? = null
         repo.tokenLogin(token, object : CommonObserver<LoginAccount>() {
             override fun onSuccess(result: LoginAccount?) {
                 //登入成功保存登入返回的账户信息
@@ -59,11 +70,21 @@
                 // Any outcome that left startMain unset, such as a failure or an error code, sends
                 // the user to welcome instead.
                 if (startMain.value != true) {
+                    // With no error code received, the request itself failed. The reason is set
+                    // first so that it can be read as soon as startWelcome fires.
+                    loginFailure.value = refusal ?: LoginFailure(FailureReason.REQUEST_FAILED)
                     startWelcome.value = true
                 }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: LoginAccount?) {
+                // Only kept here; onRequestEnd publishes it along with the welcome signal.
+                val reason = if (code == ApiConfig.TOKEN_LOGIN_ERROR) {
+                    FailureReason.TOKEN_REJECTED
+                } else {
+                    FailureReason.SERVER_REFUSED
+                }
+                refusal = LoginFailure(reason, code, message)
                 when(code){
                     // A rejected token only shows its own tip here; other codes fall back to the
                     // default handling.
@@ -73,4 +94,23 @@
             }
         })
     }
+
+    /**
+     * A failed check of the stored token. The code and message are the server's own, and both are
+     * null when the reason is REQUEST_FAILED.
+     */
+    class LoginFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    enum class FailureReason {
+        // The server no longer accepts the stored token.
+        TOKEN_REJECTED,
+        // The server answered with any other error code.
+        SERVER_REFUSED,
+        // The request ended with neither a success nor an error code.
+        REQUEST_FAILED
+    }
 }
